The home screen content that fades its left and bottom edges into the background only looks right when it is larger than the 80 dp fade and the layout runs left to right. When the content is smaller, the fades paint past its right and top edges onto whatever lies beside it, and content with no height still gets a strip above it. In right-to-left layouts the side fade stays on the left. Keep both fades inside the content, shortening them to fit, and put the side fade on the start edge. Large left-to-right content must look as it does today.

Variant 1 draws the content first and then paints two strips over it, each running between the theme background and transparent. The strip length is 80 dp converted to pixels, which the comment gives as 160 px at density 2. That length goes straight into the rectangles and the gradients, and nothing compares it with `scope.size`. The code therefore assumes, without saying so, that the content is at least 160 px in both directions.

The side strip shows the first consequence. Its rectangle is `Size(fadePx, scope.size.height)` at `Offset(0f, 0f)`, so its width is always `fadePx`. If the content is 100 px wide, the strip still spans x from 0 to 160, and its last 60 px lie beyond the right edge. Compose does not clip drawing to a node's bounds by default, so those pixels land on the neighbouring element unless some parent happens to clip them.

The bottom strip fails in the other direction, because its top is `scope.size.height - fadePx`. With a height of 120 that gives -40, so the strip covers y from -40 to 120 and tints 40 px above the content. The gradient has the same start, so it is already a quarter of the way to opaque at y 0. The top row of the content is tinted as well, although a bottom fade should leave it clear.

The extreme case is content that is collapsed to zero height but still has a width. The side strip then has no area, but the bottom rectangle keeps its full 160 px height and sits entirely above the content, with its opaque end at y 0. The mirrored case, zero width with a real height, paints a 160 px wide side strip over nothing. A size that animates open or shut could pass through both states, although I still have to check whether the home screen ever does that.

The second fault is direction. The side gradient starts at x 0 with the background color and clears at `fadePx`, whatever `layoutDirection` says. In a right-to-left layout the surrounding rows and alignments mirror, so the edge that meets the neighbouring content is probably the right one. The fade would then soften the outer edge and leave a hard line at the inner one. The draw scope already carries the layout direction, so this needs no extra input from the caller.

Both faults come from the same omission: the strip geometry is written inline from a fixed length and a fixed corner. I want the geometry worked out in one place, from the size, the fade length and the layout direction, and the painting kept separate. A small `HomeContentEdgeFade` holds the bounds and the two gradient ends. `homeStartEdgeFade` and `homeBottomEdgeFade` build it, and `drawEdgeFade` paints it.

Clipping is the obvious alternative. Wrapping the two `drawRect` calls in a clip to the content bounds would stop the overflow, but it would leave the gradient at its full length. Content 100 px wide would still be 37.5 percent covered by the background color at its right edge, so it would never show cleanly anywhere along its width. It would also do nothing for the direction fault. Shortening the strip to the content fixes the overflow and lets the gradient reach transparent at the opposite edge.

I also considered capping each strip at half the content so that some of it always stays untouched. That would alter content between 160 and 320 px, which stays within its bounds today, and it would bring in a ratio that nothing in the code calls for. Capping at the full width or height leaves everything from 160 px upwards at density 2 exactly as it is, apart from the mirrored side.

Take ordinary content first: 1920 by 1080, density 2, left to right. Today the side strip covers x 0 to 160, opaque at 0, and the bottom strip covers y 920 to 1080, opaque at 1080. With the new functions `coerceAtMost` returns 160 in both cases, so the bounds and gradient ends come out the same. The bottom gradient now lists the background color first and runs upwards, which is the same ramp described from its other end.

Now take content 100 by 120 at the same density. Today the side strip spans x 0 to 160 and the bottom strip spans y -40 to 120. Under the new code the side strip spans x 0 to 100 and the bottom strip spans y 0 to 120, so both stay inside. The interior changes too: at x 50 the side strip's opacity drops from 68.75 percent to 50 percent, because the ramp is shorter. That is the intended effect of fitting the fade to the content.

For 1920 by 1080 content laid out right to left, the side strip moves from x 0 to 160 over to x 1760 to 1920, with its opaque end at 1920. The bottom strip has no horizontal direction, so `homeBottomEdgeFade` takes no layout direction at all. When the content has no area, both functions return null and `drawEdgeFade` paints nothing. The content itself is still drawn beforehand in every case, so `drawContent()` keeps its place ahead of the fades.

One gradient constructor can serve both strips. `Brush.horizontalGradient` with a start and end x is a linear gradient between two points at y 0, so using `Brush.linearGradient` for the side strip does not change how it looks. With the opaque and clear ends stored as offsets, mirroring the side fade only means swapping which x is opaque. No second drawing path is needed for right-to-left layouts.

The variant number and the `Unit` result stay the same, so code that builds variant 1 needs no change. The callers I know of in the home grid and the copy animation use variants 3 to 6 and 11, and their branches have nothing to do with the fades. What still has to be checked is whether whoever applies variant 1 already works around right-to-left itself, for example by flipping the canvas. That seems unlikely, but it would mirror the fade twice.

The geometry functions are `internal` and need no canvas, so tests can call them directly. They should pin the 1920 by 1080 bounds in both directions, the 100 by 120 case with its gradient ends, and a width exactly equal to the fade length, which must give a strip over the full width. A zero height and a zero width must each return null from both functions. A separate screenshot check of the large left-to-right case would confirm that the reversed bottom ramp looks the same.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.state.AppInfo
 import coil3.compose.AsyncImagePainter
@@ -30,6 +32,62 @@
 import vpn.data.DataCenter as ServerInfo
 
 /**
+ * Geometry of one fade strip, in pixels of the content it is painted over. The strip covers
+ * [bounds]; its gradient is opaque at [opaqueEnd] and fully transparent at [clearEnd].
+ */
+internal class HomeContentEdgeFade(
+    val bounds: Rect,
+    val opaqueEnd: Offset,
+    val clearEnd: Offset
+)
+
+/**
+ * Strip along the start edge of content of the given [size]: the left edge in a left-to-right
+ * layout, the right edge in a right-to-left one. Null when the content has no area.
+ */
+internal fun homeStartEdgeFade(
+    size: Size,
+    fadePx: Float,
+    layoutDirection: LayoutDirection
+): HomeContentEdgeFade? {
+    if (size.isEmpty()) return null
+    // Never wider than the content: with width 100 and fadePx 160 the strip is 100 px wide and
+    // turns transparent exactly at the opposite edge.
+    val fadeWidth = fadePx.coerceAtMost(size.width)
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        // With width 1920 and fadePx 160 it covers x 1760 to 1920.
+        val clearX = size.width - fadeWidth
+        HomeContentEdgeFade(
+            bounds = Rect(clearX, 0f, size.width, size.height),
+            opaqueEnd = Offset(size.width, 0f),
+            clearEnd = Offset(clearX, 0f)
+        )
+    } else {
+        HomeContentEdgeFade(
+            bounds = Rect(0f, 0f, fadeWidth, size.height),
+            opaqueEnd = Offset(0f, 0f),
+            clearEnd = Offset(fadeWidth, 0f)
+        )
+    }
+}
+
+/**
+ * Strip along the bottom edge of content of the given [size], the same in both layout directions.
+ * Null when the content has no area.
+ */
+internal fun homeBottomEdgeFade(size: Size, fadePx: Float): HomeContentEdgeFade? {
+    if (size.isEmpty()) return null
+    // Never taller than the content, so the top of the strip cannot become negative. With height
+    // 1080 and fadePx 160 it covers y 920 to 1080; with height 120 it covers y 0 to 120.
+    val clearY = size.height - fadePx.coerceAtMost(size.height)
+    return HomeContentEdgeFade(
+        bounds = Rect(0f, clearY, size.width, size.height),
+        opaqueEnd = Offset(0f, size.height),
+        clearEnd = Offset(0f, clearY)
+    )
+}
+
+/**
  * Each variant is a separate function. Its branch casts input to one fixed type, so a mismatched
  * input throws ClassCastException.
  */
@@ -42,30 +100,21 @@
             Unit
         }
         1 -> {
-            // Draws the content, then fades its left and bottom edges into the background color
+            // Draws the content, then fades its start and bottom edges into the background color.
+            // Both fades stay inside the content, however small it is.
             val scope = input as ContentDrawScope
             // Content is drawn first so both fade strips paint over it.
             scope.drawContent()
             // 80 dp in pixels; at density 2 this is 160 px.
             val fadePx = with(scope) { 80.dp.toPx() }
             val background = tvColors().background
-            val leftBrush = Brush.horizontalGradient(listOf(background, Color.Transparent), 0f, fadePx)
-            scope.drawRect(
-                brush = leftBrush,
-                topLeft = Offset(0f, 0f),
-                size = Size(fadePx, scope.size.height)
+            scope.drawEdgeFade(
+                fade = homeStartEdgeFade(scope.size, fadePx, scope.layoutDirection),
+                color = background
             )
-            // Runs from transparent at height minus fadePx to opaque at the bottom; with height
-            // 1080 and fadePx 160 it covers y 920 to 1080.
-            val bottomBrush = Brush.linearGradient(
-                colors = listOf(Color.Transparent, background),
-                start = Offset(0f, scope.size.height - fadePx),
-                end = Offset(0f, scope.size.height)
-            )
-            scope.drawRect(
-                brush = bottomBrush,
-                topLeft = Offset(0f, scope.size.height - fadePx),
-                size = Size(scope.size.width, fadePx)
+            scope.drawEdgeFade(
+                fade = homeBottomEdgeFade(scope.size, fadePx),
+                color = background
             )
             Unit
         }
@@ -267,6 +316,24 @@
         }
     }
 
+    /**
+     * Paints [fade] over what is already drawn, from [color] at its opaque end to transparent at
+     * its clear end. A null [fade] paints nothing.
+     */
+    private fun DrawScope.drawEdgeFade(fade: HomeContentEdgeFade?, color: Color) {
+        if (fade == null) return
+        val brush = Brush.linearGradient(
+            colors = listOf(color, Color.Transparent),
+            start = fade.opaqueEnd,
+            end = fade.clearEnd
+        )
+        drawRect(
+            brush = brush,
+            topLeft = fade.bounds.topLeft,
+            size = fade.bounds.size
+        )
+    }
+
     private fun unreachable(member: String): Nothing =
         throw UnsupportedOperationException("HomeTvScreenSwitchFunction: $member is not reachable from app code")
 }
